Suppressing FloatingMicFrame is only half useful to a host screen. Calling setSuppressed(true) leaves a shown frame where it is, and after setSuppressed(false) the frame stays hidden until the view model happens to send another state, because whatever it asked for in the meantime is lost.

Please add a two-argument form, setSuppressed(value, animated). It should hide the frame straight away when suppression starts, and return the frame to what the view model last asked for, including a faded mic, when suppression ends. A cooperation hide must still win. The one-argument call must keep behaving as it does today.

The one-argument setSuppressed does nothing but assign the suppressed field. Its comment says so openly: it only affects later onStateChange calls and does not hide the frame. A host that wants the floating mic out of the way for a while therefore gets no immediate effect from the call.

The second half of the gap is in onStateChange. While suppressed is true, any state other than 2 turns into transitionTo(2, false), and the state that actually arrived is not stored anywhere. A show that arrives during suppression is therefore consumed as a hide. When the host calls setSuppressed(false), nothing remains that says the frame should be on screen, so it stays hidden until another state comes in.

The existing lastState field cannot fill that gap. transitionTo writes it at the end of each transition, so it records what the frame was made to do. During suppression that is 2, whatever the view model wanted. I need a separate record of the request, and it has to be written in onStateChange before the suppressed check.

A single integer holding the last requested state is the obvious first idea, but it is ambiguous for state 3. A fade after a show means a frame in place with a faded mic, while a fade after a hide means a frame that is still hidden. So I keep two values. requestedShown holds the position and is null until something is requested, and requestedFaded says whether a fade has been requested since the last show. State 1 sets the first to true and clears the second, state 2 sets only the first to false, and state 3 sets only the second to true.

I considered making the one-argument setSuppressed do the hiding and restoring itself. That would change the result for every present caller, and its comment promises the opposite. An overload with an animated flag is compatible, and the extra argument also fits its meaning, since this form really moves the frame. I extend the comment on the old form so that a reader can see which of the two to call.

Take a concrete sequence today: state 1 shows the frame, the host calls setSuppressed(true), state 1 arrives again, and the host calls setSuppressed(false). After the first host call the frame is still shown. The second state 1 becomes transitionTo(2, false), so the frame vanishes and lastState is 2. The last call only sets suppressed to false, so the frame remains hidden although the view model's latest request was a show.

With the new form, setSuppressed(true, true) goes through hideFrame and slides the visible frame out at once. The second state 1 leaves requestedShown at true, and its transitionTo(2, false) returns early because lastState is already 2, so the slide-out is not cut short. setSuppressed(false, true) then finds requestedShown true and lastState 2, and calls transitionTo(1, true), which slides the frame back in.

The faded case needs more care. Suppose states 1 and 3 arrive, then the host suppresses and releases with the new form. requestedShown and requestedFaded are both true, so restoreRequest runs the show first and then transitionTo(3, false). That branch only calls animatorFade.start(), which would play the fade again in front of the user. Calling animatorFade.end() right afterwards jumps the mic to the fade's last frame within the same call, so the mic never appears at full opacity.

The hide needs a guard as well. If the frame is already invisible, for example after a hide followed by a fade, lastState is 3 and the repeated-hide shortcut does not apply. An animated hide would then probably make the frame visible again just to slide it out. hideFrame therefore passes animated on only when visibility is View.VISIBLE, and otherwise the hide is instant.

The two forms share one flag, so they can be mixed, and restoreRequest has to cope with that. If the host suppresses with one argument and no state arrives, the frame is still on screen and lastState is not 2. Running the show again would make it slide in a second time, so restoreRequest returns in that case. If a state 2 was ignored under that kind of suppression, requestedShown is false, and the release carries out the hide that was missed.

hideByCooperation(false) has to enter the same record. Without that, a cooperation hide during suppression would be undone by a remembered show at release. Calling rememberRequest(2) there makes the latest request win. A later state 1 still counts, as it does today when the frame is not suppressed. A true value continues to return early and records nothing.

Repeated calls should be harmless. A second setSuppressed(true, animated) ends in the repeated-hide shortcut. A setSuppressed(false, animated) without active suppression returns before touching the animators, so a host may call it defensively. One limit remains: an instant hide requested while an animated slide-out is running is skipped by that same shortcut. transitionTo already treats repeated hides this way, and I leave it alone.

Other callers should notice nothing. The click listener calls requestReset on the frame, and that path neither reads nor writes the new fields. In onStateChange the new call only stores values, so the transitions chosen there stay the same. The one-argument form still performs a single assignment. Which code calls it today is something I still have to check before suggesting that anyone move to the new form.

Tests should pin down the final position and alpha for each order of events. The main ones are show, suppress, release; show, fade, suppress, release, where the mic must end at the fade's final alpha; and suppress, show, cooperation hide, release, where the frame must stay hidden. I would add hide, fade, suppress, release, which must not reveal the frame, and a release with no suppression active, which must not start an animator. A final case should confirm that setSuppressed(true) alone leaves a shown frame in place.

@@ -5,7 +5,9 @@
  * registers this frame as listener and update listener of the show animator only. The show
  * animator's start, update and end callbacks drive clickability, visibility and translationY.
  * onStateChange routes each state through transitionTo, except while suppressed, when every other
- * state becomes an instant hide. The bound properties feed user info to the mic view, hide the
+ * state becomes an instant hide. What was last asked for is remembered even then, so that the
+ * two-argument setSuppressed can hide the frame at once and later bring it back as requested. The
+ * bound properties feed user info to the mic view, hide the
  * frame when cooperation reports false, and install a permission rationale handler on the hosting
  * activity.
  */
@@ -50,6 +52,16 @@
      */
     private var lastState: Int = -1
     private var suppressed: Boolean = false
+    /**
+     * The position last asked for by the view model or by a cooperation hide. True is shown, false
+     * is hidden, and null means that nothing has been asked for yet. Unlike lastState it is not
+     * affected by suppression.
+     */
+    private var requestedShown: Boolean? = null
+    /**
+     * True once a fade has been asked for after the last requested show.
+     */
+    private var requestedFaded: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,6 +111,27 @@
             val distance = (parent as View).height - top - paddingTop
             val percent = animation.animatedValue as Float
             translationY = distance * (1.0f - percent)
+        }
+    }
+
+    /**
+     * Stores a requested state without moving the frame. The numbers are those of transitionTo.
+     * Position and fade are kept apart because a fade after a show leaves the frame in place,
+     * while a fade after a hide leaves it hidden.
+     */
+    private fun rememberRequest(state: Int) {
+        when (state) {
+            1 -> {
+                requestedShown = true
+                requestedFaded = false
+            }
+            2 -> {
+                // Only a show resets the alpha of the mic view, so a hide keeps the fade mark.
+                requestedShown = false
+            }
+            3 -> {
+                requestedFaded = true
+            }
         }
     }
 
@@ -136,13 +169,47 @@
         lastState = state
     }
 
+    /**
+     * Hides the frame, sliding it out only if it is visible now. An animated hide of an invisible
+     * frame would first make it visible and so flash it on screen.
+     */
+    private fun hideFrame(animated: Boolean) {
+        transitionTo(2, animated && visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the frame to the remembered request. Does nothing if there has been no request.
+     */
+    private fun restoreRequest(animated: Boolean) {
+        val shown = requestedShown ?: return
+        if (!shown) {
+            // Catches up on a hide that was ignored while suppressed. A frame that is already
+            // hidden is left alone by transitionTo.
+            hideFrame(animated)
+            return
+        }
+        // The frame was never hidden during the suppression, so it must not slide in again.
+        if (lastState != 2) {
+            return
+        }
+        transitionTo(1, animated)
+        if (requestedFaded) {
+            // The fade is not played again. end() jumps to its final frame, so the mic view comes
+            // back already faded while the frame itself may still slide in.
+            transitionTo(3, false)
+            animatorFade.end()
+        }
+    }
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         val patch = value.getMap("data")
         val state = value.getInt("state")
         val animated = patch?.getBoolean("animated") ?: false
-        // While suppressed, any state other than 2 becomes an instant hide, a state of 2 does
-        // nothing, and the animated flag is ignored.
+        // Stored before the suppressed check, so that a request made meanwhile is not lost.
+        rememberRequest(state)
+        // While suppressed, any state other than 2 becomes an instant hide, a state of 2 does not
+        // move the frame, and the animated flag is ignored.
         if (suppressed) {
             if (2 != state)
                 transitionTo(2, false)
@@ -152,10 +219,33 @@
     }
 
     /**
-     * This only affects later onStateChange calls and does not hide the frame by itself.
+     * This only affects later onStateChange calls and does not hide the frame by itself. Passing
+     * false does not bring the frame back either. Use the overload with the animated flag to move
+     * the frame as well.
      */
     fun setSuppressed(value: Boolean) {
         suppressed = value
+    }
+
+    /**
+     * Starts or ends the suppression and moves the frame accordingly. True hides the frame right
+     * away. False returns it to what was last asked for, including requests that arrived while it
+     * was suppressed, and does nothing if the frame is not suppressed.
+     *
+     * With animated the frame slides, otherwise it jumps to its final position. A requested fade
+     * is never replayed, the mic view comes back already faded.
+     */
+    fun setSuppressed(value: Boolean, animated: Boolean) {
+        if (value) {
+            suppressed = true
+            hideFrame(animated)
+            return
+        }
+        if (!suppressed) {
+            return
+        }
+        suppressed = false
+        restoreRequest(animated)
     }
 
     /**
@@ -174,13 +264,16 @@
     }
 
     /**
-     * A true value is ignored, so the frame can come back only through onStateChange.
+     * A true value is ignored, so the frame can come back only through a later show state in
+     * onStateChange. The hide replaces any remembered show, so ending a suppression does not undo
+     * it.
      */
     @VMProperty(name = 110114)
     fun hideByCooperation(show: Boolean) {
         if (show) {
             return
         }
+        rememberRequest(2)
         transitionTo(2, false)
     }
 
